Serializing a test result can fail while the test is still running. The message and error lists are synchronized wrappers so that worker threads can add to them concurrently, but the XML writer walks them without holding their lock. A message added during serialization can therefore abort the write with a ConcurrentModificationException. The writer also throws a NullPointerException when either list has been cleared to null, even though the add methods treat a null list as valid. Writing a result should always succeed and give a consistent view of each list. A cleared list should produce no elements.

The class keeps its messages and errors in lists created with Collections.synchronizedList, and the field comment says this is so that concurrent addMessage calls share one guarded list. The result object is plainly meant to be shared. The test and its driver threads each hold a TestResult field, so worker threads are the likely source of messages and errors while the run is in progress.

The weakness is in getBodyXML. It runs an enhanced for loop over getMessages() and getErrors(). That loop uses the list's iterator, and the iterator of a synchronized wrapper is not synchronized. The collection contract requires the caller to hold the wrapper's lock for the whole iteration. getBodyXML holds no lock. If another thread calls addMessage while the loop is running, the backing ArrayList's modification count changes and the iterator's next call throws ConcurrentModificationException. The write then fails part way through, after the scalar elements have already gone into the buffer.

Here is a concrete case under the present lines. A result has two messages, and getBodyXML has written the first. Another thread then calls addMessage with a third message. The add takes the wrapper's lock, appends, and bumps the modification count. When the loop asks for the next element, the iterator sees the changed count and throws. With the new lines, getBodyXML first copies the list while holding that same lock. The add either finishes before the copy, giving three message elements, or waits until the copy is done, giving two. Either way the output is complete and consistent, and the live list ends with three messages.

I considered wrapping each loop in a synchronized block on the list. That would hold the list's lock for the entire time appendOptionalElem formats each message, and any worker trying to add would stall for that long. Copying under the lock keeps the critical section down to an array copy, and the slow formatting then runs on a private list. So the new lines have getBodyXML call a small private static helper that takes a list and returns a new ArrayList made from it inside a synchronized block on that list. Collections.synchronizedList uses the wrapper object itself as its mutex, so locking on the list object is the right lock for the default lists. If a caller has installed a plain list through setMessages, the lock protects nothing, but it does no harm either. Such a list was never guarded, and keeping the live list with the caller is the setter's documented behaviour, so I leave the setters storing the list as passed.

The same helper deals with the second problem. setMessages and setErrors accept null on purpose: the comments on setMessages, addMessage and addError say so, and addMessage and addError rebuild a fresh synchronized list when they find null. getBodyXML does not follow that design. An enhanced for loop over null throws NullPointerException, so a result whose errors were cleared cannot be written at all. The surrounding program seems to expect a null error list to be possible, because a test accepts a result whose getErrors() is either null or empty. The helper returns an empty copy for a null list, so a cleared list produces no message or error elements. I am not adding a general null guard here. The class already treats null as a legal state, and the writer is the one place that breaks on it.

A smaller race sits in the add methods. addMessage checks whether mMessages is null and, if so, assigns a new list before adding. If setMessages(null) has just run and two threads add at once, both can see null, both can create a list, and whichever assignment lands first loses its message. The list's own lock cannot help, because the list does not exist yet at that point. I make addMessage, addError, setMessages, setErrors, getMessages and getErrors synchronized on the instance. Then the null check and the creation happen as one step, and a thread that reads the field sees the latest assignment. This does not change any result a caller receives. The getters still return the live list, not a copy.

Lock ordering needs checking so that the extra synchronization cannot deadlock. addMessage holds the instance lock and then briefly takes the list lock inside add. getBodyXML calls the getter, which takes and releases the instance lock. Only afterwards does it take the list lock to copy. No path holds the list lock while waiting for the instance lock, so there is no cycle. A caller who locks the list and then calls addMessage on the same result could in principle create one. That would be an unusual pattern, and I note in the getter comments that callers iterating the live list must hold the list's own lock, as the wrapper requires.

The error list gets exactly the same treatment as the message list, so the two stay symmetric. getBodyXML still writes all messages before all errors. Each entry still becomes one element under its own tag, and only the getMessage text is written. The scalar elements and their order are unchanged. fromXml already builds a fresh instance with new synchronized lists and fills them through addMessage and addError, so reading saved files stays the same. The XML format does not change at all: the same tags, in the same order, with the same text for any list that is not being changed concurrently.

Several comments need updating so they stay true. The class header gains a sentence on copying under the lock and on a null list writing no elements. The field comments for mMessages and mErrors describe how serialization now reads them. The getBodyXML javadoc says the lists are copied first. The add methods explain why they hold the instance lock. The getter comments mention the iteration rule for callers who walk the live list themselves.

A test should cover both cases. For the null case, build a TestResult, call setErrors(null) and setMessages(null), and check that getBodyXML writes the scalars with no message or error elements instead of throwing. For the concurrency case, start several threads that call addMessage in a loop while the main thread calls getBodyXML repeatedly. The test should check that no ConcurrentModificationException escapes, and that each output's count of message elements lies between the count before and the count after that write. It should also check that a result with known messages and errors still reads back through fromXml with the same texts in the same order.

@@ -4,7 +4,9 @@
  * then writes each value under a tag constant, and the package-private fromXml rebuilds an
  * instance by asking for those same tags, so the two methods must change together. The message and
  * error lists start as synchronized wrappers, and the add methods recreate them if a setter
- * cleared them to null. TestResults collects instances and reads them back through fromXml.
+ * cleared them to null. getBodyXML writes a copy of each list taken under the list's own lock, so
+ * other threads may keep adding while a result is written, and a list cleared to null is written
+ * as no elements. TestResults collects instances and reads them back through fromXml.
  */
 package atg.search.routing.test;
 
@@ -70,13 +72,15 @@
     /**
      * Starts as a synchronized wrapper so that concurrent addMessage calls share one guarded list.
      * setMessages can later swap in any list the caller passes, including an unsynchronized one or
-     * null.
+     * null. getBodyXML never iterates this list directly: it copies it while holding the list's own
+     * lock, which is the lock the synchronized wrapper uses for add, so a message added by another
+     * thread during serialization cannot break the iteration.
      */
     private List<TestMessage> mMessages = Collections.synchronizedList(new ArrayList<TestMessage>());
 
     /**
      * Kept apart from mMessages: entries here are written under the error tag and read back into
-     * this list, never into the messages.
+     * this list, never into the messages. It is guarded and copied for serialization the same way.
      */
     private List<TestMessage> mErrors = Collections.synchronizedList(new ArrayList<TestMessage>());
     /**
@@ -278,16 +282,17 @@
     /**
      * @return the messages
      */
-    public List<TestMessage> getMessages() {
+    public synchronized List<TestMessage> getMessages() {
         // Returns the live list rather than a copy, so changes the caller makes show up in the
-        // next getBodyXML output.
+        // next getBodyXML output. A caller iterating it while other threads may still add must
+        // hold the list's own lock, as the synchronized wrapper requires.
         return mMessages;
     }
 
     /**
      * @param pMessages the messages to set
      */
-    public void setMessages(List<TestMessage> pMessages) {
+    public synchronized void setMessages(List<TestMessage> pMessages) {
         // Stores the caller's list as is. If it is null, the next addMessage replaces it with a
         // new synchronized list.
         mMessages = pMessages;
@@ -296,9 +301,10 @@
     /**
      * @param pMsg
      */
-    public void addMessage(TestMessage pMsg) {
+    public synchronized void addMessage(TestMessage pMsg) {
         // Recreates the list after setMessages(null), so adding a message still succeeds on a
-        // cleared list.
+        // cleared list. The instance lock makes the null check and the creation one step, so two
+        // threads adding the first message after a clear cannot each build a list and lose one.
         if (mMessages == null) {
             mMessages = Collections.synchronizedList(new ArrayList<TestMessage>());
         }
@@ -308,18 +314,18 @@
     /**
      * @return the errors
      */
-    public List<TestMessage> getErrors() {
+    public synchronized List<TestMessage> getErrors() {
         // Returns the live list; additions made through it appear in the serialized error
-        // elements.
+        // elements. Iterating it while other threads may still add requires holding its lock.
         return mErrors;
     }
 
     /**
      * @param pMsg
      */
-    public void addError(TestMessage pMsg) {
+    public synchronized void addError(TestMessage pMsg) {
         // Same recovery as addMessage: after setErrors(null), the first addError builds a fresh
-        // synchronized list.
+        // synchronized list. The instance lock keeps concurrent first additions from losing one.
         if (mErrors == null) {
             mErrors = Collections.synchronizedList(new ArrayList<TestMessage>());
         }
@@ -329,7 +335,7 @@
     /**
      * @param pErrors the errors to set
      */
-    public void setErrors(List<TestMessage> pErrors) {
+    public synchronized void setErrors(List<TestMessage> pErrors) {
         // Replaces the list wholesale, with no copy and no wrapping in a synchronized list.
         mErrors = pErrors;
     }
@@ -357,7 +363,8 @@
     }
 
     /** 
-     * Write each property, message and error as an XML element
+     * Write each property, message and error as an XML element. Messages and errors are copied
+     * under their list's lock first, so other threads may keep adding while the result is written.
      */
     @Override
     protected void getBodyXML(StringBuilder pBuf) throws IncompleteCommandException {
@@ -390,14 +397,32 @@
         appendOptionalElem(pBuf, TOTAL_ELAPSED_TIME_MS, getTotalElapsedTimeMs());
         // Each message becomes its own element under the same tag, so two messages produce two
         // message elements. Only the text from getMessage is written, and fromXml wraps each text
-        // back in a new TestMessage.
-        for (TestMessage m : getMessages()) {
+        // back in a new TestMessage. The loop runs over a copy taken under the list's lock, so a
+        // concurrent addMessage either lands before the copy or waits for it, and never breaks
+        // the iteration.
+        for (TestMessage m : snapshot(getMessages())) {
             appendOptionalElem(pBuf, MESSAGE, m.getMessage());
         }
         // Errors follow all messages and use their own tag, which lets fromXml pull them out
-        // separately with getChildren(ERROR).
-        for (TestMessage m : getErrors()) {
+        // separately with getChildren(ERROR). They are copied the same way as the messages.
+        for (TestMessage m : snapshot(getErrors())) {
             appendOptionalElem(pBuf, ERROR, m.getMessage());
+        }
+    }
+
+    /**
+     * Copies a message list while holding its lock, so the copy can be iterated safely while other
+     * threads keep adding to the original. A null list, left by setMessages(null) or
+     * setErrors(null), yields an empty copy.
+     * @param pList the live list, possibly null
+     * @return a private copy of the list's current entries
+     */
+    private static List<TestMessage> snapshot(List<TestMessage> pList) {
+        if (pList == null) {
+            return new ArrayList<TestMessage>();
+        }
+        synchronized (pList) {
+            return new ArrayList<TestMessage>(pList);
         }
     }
 
